When the current line's contract is ceased for more than six months or marked KO, asking for the chat list, the chat bot or the archived chat list does nothing at all. The tap is dropped and the screen cannot tell that it was refused, or why. Screens should be able to learn that a chat route was refused, which route it was and which of the two contract conditions caused it, so they can explain it to the customer. A refusal must be shown only once and must not outlive the session. Which routes open stays as today.

The gate sits in navigate. It compares the route with CHAT_LIST, CHAT_BOT and ARCHIVED_CHAT_LIST, asks isLineSuspended, and on a match simply returns. Nothing is handed back, because the method is void, and nothing is recorded either. From the caller's side a refused chat route and a null route look exactly the same: the call comes back and the app stays where it was.

The cause is known for a moment and then lost. isLineSuspended fetches the contract and folds two separate conditions, isCeasedMoreSixMonths and isContractKo, into one boolean. A screen that wants to say something useful needs them apart, since a contract that ended long ago and one that is KO probably call for different wording and a different next step for the customer.

One option is to have navigate return a boolean. That is awkward here: changing the return type of a public method breaks any subclass that overrides it, and a boolean still says nothing about the cause. It also reaches only the direct caller, while the code that shows a message is usually the observing screen and not the view model method that asked for the route.

Another option is for each screen to call isLineSuspended before it navigates. That repeats the list of chat routes outside navigate, and the copies can drift apart. The gate already knows the answer at the right moment, so it is the place that should announce it. This class hands its state to screens as LiveData, as getNavigationEventLiveData does, so I follow the same shape and publish the refusal through a LiveData getter.

The published value is a small immutable ChatRefusal holding the route and a SuspensionReason, which is either CEASED or CONTRACT_KO. The route matters because the archived list and the bot are different things to the customer, and one screen may lead to several of them. ChatListViewModel, for instance, asks navigate for ARCHIVED_CHAT_LIST with its own flow param, so that request can be refused from inside the chat area itself.

To name the cause I split the contract check into getSuspensionReason and let isLineSuspended return whether that reason is non-null. The order stays the same: no contract gives null, then the ceased check, then the KO check. A contract that meets both conditions reports CEASED, because the present expression also evaluates that one first and stops there. The boolean answer is identical for every combination, so anything that relies on isLineSuspended gets what it gets today.

In navigate I keep isLineSuspended as the gate instead of switching to the reason directly. The method is public and can be overridden, and a subclass with its own rule must still be obeyed. The consequence is that the reason may be null when such a subclass closes the chat for something the contract does not show, so getReason is marked nullable and its comment says so. The contract is looked up a second time, but only on a refusal.

Take a line whose contract is marked KO but is not ceased, and a call to navigate with CHAT_BOT and null args. Under the present lines isLineSuspended is true, the method returns, and there is no other trace. Under the new lines the method still returns at the same point, before ContextualDispatcher.reset, but the LiveData receives a ChatRefusal with route CHAT_BOT and reason CONTRACT_KO.

Take the same line and a call with DASHBOARD. The route comparison fails, so neither the old nor the new lines consult the contract for it, nothing is published, and navigation carries on to the dispatcher reset. A CHAT_LIST request on a line with a healthy contract also passes, as getSuspensionReason returns null there and isLineSuspended is false.

LiveData keeps its last value, and that has to be dealt with. A screen recreated after a rotation would receive the old refusal again and show the message a second time. Event already wraps the destination stream in this class, but how that type is built and consumed would still have to be checked, so I prefer an explicit onChatRefusalHandled that the screen calls once it has shown the message. It resets the value to null, which means observers have to skip null, and the getter's comment tells them that.

The session boundary needs the same care. clearSessionData empties the user cache, the login state and the notifications, and turns remember-me off. A refusal describes a contract of the account that is leaving, so it belongs in that list; otherwise a view model that lives on could show the next customer a message about somebody else's line. I clear it last, after the existing repository calls, whose order does not change.

I use postValue rather than setValue for both publishing and clearing. Today a refused request made off the main thread returns harmlessly, and setValue would turn that into an exception. Posted values are delivered in order of arrival with the latest one winning, so a refusal followed at once by its reset ends as null, which is the wanted result. Two quick taps on refused routes may collapse into the later one, and for a message to the customer that is fine.

The value lives in the view model instance on which navigate is called, not in the repository. A screen therefore hears about refusals of its own requests and not about those made through another view model. I think this is the right scope, as the explanation belongs where the tap happened and no second screen should show it as well. Existing callers need no change: a screen that does not observe the new LiveData behaves as it does now.

Tests should pin down the reason for each contract state: no contract, ceased only, KO only, both, and neither, each checked against isLineSuspended too. For navigation, each of the three chat routes on a suspended line should publish its own route and never reach the coordinator, while a non-chat route publishes nothing. Two more cases should show that the value is null after onChatRefusalHandled and after clearSessionData. Because the values are posted, these tests need an executor that runs main-thread tasks at once.

@@ -3,7 +3,8 @@
  * LiveData or read its current value, while navigate and navigateWithFlow pass routes, with
  * optional flow params, to the coordinator's switchFlowByItem calls. The current line from the
  * repository's line LiveData drives contract lookups, chat gating, billing ids, tariff codes and
- * offer requests. Session methods tear down login state and then route to splash or onboarding.
+ * offer requests. A chat route stopped by that gating is published as a ChatRefusal, so the screen
+ * can explain it. Session methods tear down login state and then route to splash or onboarding.
  * Push-consent checks combine app config with per-account and per-line timestamps that
  * updateLastAccess and shouldCheckPushAgreement store in the repository.
  */
@@ -79,6 +80,46 @@
 
     public static final String TAG10 = "NavigationViewModel";
 
+    /**
+     * The contract condition that keeps the chat closed for the current line.
+     */
+    public enum SuspensionReason {
+        /** The contract has been ceased for more than six months. */
+        CEASED,
+        /** The contract is marked KO. */
+        CONTRACT_KO
+    }
+
+    /**
+     * A chat route that navigate refused to open, together with the reason.
+     */
+    public static final class ChatRefusal {
+
+        private final RootCoordinator.Route route;
+        private final SuspensionReason reason;
+
+        ChatRefusal(@NonNull RootCoordinator.Route route, @Nullable SuspensionReason reason) {
+            this.route = route;
+            this.reason = reason;
+        }
+
+        @NonNull
+        public RootCoordinator.Route getRoute() {
+            return route;
+        }
+
+        /**
+         * Null only when a subclass suspends the line for a cause the contract does not show.
+         */
+        @Nullable
+        public SuspensionReason getReason() {
+            return reason;
+        }
+    }
+
+    // Holds the last refusal until the screen has handled it or the session data is cleared.
+    private final MutableLiveData<ChatRefusal> chatRefusalLiveData = new MutableLiveData<>();
+
     public NavigationViewModel() {
     }
 
@@ -89,6 +130,23 @@
 
     public LiveData<Event<Destination>> getNavigationEventLiveData() {
         return repository.getDestinationEvent();
+    }
+
+    /**
+     * Emits a ChatRefusal whenever navigate on this view model refuses a chat route. The value is
+     * null once the refusal has been handled, so observers must skip null.
+     */
+    @NonNull
+    public LiveData<ChatRefusal> getChatRefusalLiveData() {
+        return chatRefusalLiveData;
+    }
+
+    /**
+     * To be called once the refusal has been shown; otherwise a recreated screen receives it
+     * again.
+     */
+    public void onChatRefusalHandled() {
+        chatRefusalLiveData.postValue(null);
     }
 
     /**
@@ -235,9 +293,10 @@
     }
 
     /**
-     * Null routes are ignored, and chat routes stop here while isLineSuspended is true. Otherwise
-     * ContextualDispatcher.reset runs before each switch, and navigateWithFlow picks the
-     * coordinator call by whether args is present.
+     * Null routes are ignored, and chat routes stop here while isLineSuspended is true; such a
+     * refusal is published through getChatRefusalLiveData. Otherwise ContextualDispatcher.reset
+     * runs before each switch, and navigateWithFlow picks the coordinator call by whether args is
+     * present.
      */
     public void navigate(RootCoordinator.Route route, FlowParam args) {
         if (route == null) {
@@ -249,6 +308,8 @@
                 || route == RootCoordinator.Route.CHAT_BOT
                 || route == RootCoordinator.Route.ARCHIVED_CHAT_LIST)
                 && isLineSuspended()) {
+            // Posted rather than set, so a refusal is safe from any thread.
+            chatRefusalLiveData.postValue(new ChatRefusal(route, getSuspensionReason()));
             return;
         }
         ContextualDispatcher.reset();
@@ -274,8 +335,26 @@
      * six months or marked KO.
      */
     public boolean isLineSuspended() {
+        return getSuspensionReason() != null;
+    }
+
+    /**
+     * Null when there is no contract or the contract does not suspend the line. A contract that is
+     * both ceased for more than six months and KO reports CEASED.
+     */
+    @Nullable
+    public SuspensionReason getSuspensionReason() {
         Contract contract = getLineContract();
-        return contract != null && (contract.isCeasedMoreSixMonths() || contract.isContractKo());
+
+        if (contract == null) {
+            return null;
+        }
+
+        if (contract.isCeasedMoreSixMonths()) {
+            return SuspensionReason.CEASED;
+        }
+
+        return contract.isContractKo() ? SuspensionReason.CONTRACT_KO : null;
     }
 
     /**
@@ -626,14 +705,16 @@
     }
 
     /**
-     * Clears the user cache, login state and notifications, then turns remember-me off;
-     * resetSession calls this after logout.
+     * Clears the user cache, login state and notifications, then turns remember-me off and drops
+     * any chat refusal not yet handled; resetSession calls this after logout.
      */
     public final void clearSessionData() {
         repository.clearUserCache();
         repository.clearLoginState();
         repository.clearNotifications();
         repository.setRememberMe(false);
+        // A refusal describes a contract of the account that is leaving.
+        chatRefusalLiveData.postValue(null);
     }
 
     public MutableLiveData<Resource2<RegistrationResponse>> getHeaderStateLiveData() {
